When a lesson row cannot be bound, the log does not say which lesson caused it. A lesson name without ".htm" crashes with a bare index exception, and an encoding failure prints only a stack trace. The log should name the row or lesson involved.

In getView the adapter cuts the visible name out of the lesson column with lesson.indexOf(".htm") and then substring(0, i). The comment above it says the name must contain ".htm", but nothing checks that. When the marker is missing, i is -1 and substring throws a StringIndexOutOfBoundsException. The trace names neither the row nor the text, so finding the bad row in a level table means searching the database by hand. Further down, the UnsupportedEncodingException catch only calls e.printStackTrace(). That output goes to stderr, not to logcat under a class tag, and it does not say which lesson failed. The row still shows its name but gets no fresh click listener, so a silent failure there is easy to miss.

I want diagnostics that pinpoint the row and leave the behaviour alone. For the missing marker I log an error with the position and the raw lesson string just before the substring, then let the substring fail exactly as it does now. Skipping the row or substituting a name would hide corrupt data and change what the list shows, so I avoid it. For the catch I switch to Log.e with the throwable, which still records the stack trace. The message includes lessonId and less, both of which are in scope there because they are declared before the try. This needs an android.util.Log import and a TAG constant for the class.

Edge cases: a null lesson value still fails at indexOf before the new check, as it does today. I leave that alone because it is a separate problem from the missing marker. Names that contain ".htm" take no new branch and produce no extra output. A test could bind a row whose lesson is "Unit 1" and assert both the error log entry and that the exception still propagates.

Example: at position 3 with lesson "Unit 1", the code today throws from substring(0, -1) with no context. With the change, it first logs "Lesson name without ".htm" at row 3: Unit 1" under the adapter's tag and then throws the same exception. For "1. Present tense.htm" nothing changes: less is "1. Present tense" and no log line appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class LessonListAdapter extends ArrayAdapter<String> {
     private Context context;
+    private static final String TAG = "LessonListAdapter";
     private Cursor cursor;
 
     public LessonListAdapter(Context context, String level, String topic, String key) {
@@ -72,6 +74,10 @@
         // The name must contain ".htm"; the text before it is shown and also decides which screen
         // a tap opens.
         int i = lesson.indexOf(".htm");
+        if (i < 0) {
+            // Logged before the substring below fails, so the offending row can be found.
+            Log.e(TAG, "Lesson name without \".htm\" at row " + position + ": " + lesson);
+        }
         final String less = lesson.substring(0, i);
         final int lessonId = cursor.getInt(cursor.getColumnIndex("lesson_id"));
         tv.setText(less);
@@ -116,7 +122,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode content of lesson " + lessonId + " (" + less + ")", e);
         }
 
         return v;
